The agent listing tests only exercise part of the search query. The movie filter is checked when it is false, but never when it is true. The name initial is never narrowed below the shared "h9" prefix, and the role is only ever "S", even though the fixture inserts two partners with role N. The desk settings are checked for one mix of flags, not for a desk left as constructed. Beta's inactive state and Alpha's not-new state are also never asserted. The suite should cover these query options and defaults so that a regression in any of these filters is caught.

Right now the listing test builds one AllAgentSearchQuery with m_startingNameInitial "h9", m_role "S" and m_movieEnabled null, and expects 2001 and 2002. It then sets m_movieEnabled to false, calls getAllAgents(query, true) and expects only 2002. The partner test calls getAllPartners and expects 2003 within the 2000-2999 range. The desk test sets three flags and expects ten pairs in a fixed order. That leaves several things the fixture already supports but no test checks.

The first gap is the movie filter set to true. The fixture gives 2001 a privilege value of MOVIE_AND_BIT_41 and gives 2002 a value of 0, so the two agents already split cleanly on the movie bit. With m_movieEnabled false the current check lists 2002. The mirror case, m_movieEnabled true through the same getAllAgents(query, true) call, should list exactly 2001, whose access list reports MOVIE_ENABLED as set. I keep the same two-argument call the existing false case uses rather than the one-argument form. That way the only thing that differs is the flag value, and whatever the extra argument does stays constant between the two cases.

The second gap is the name initial. Every current query uses "h9", which all four fixture users share. So a filter that ignored m_startingNameInitial, or matched it loosely, would pass as long as the role narrowed the set. A longer initial of "h9 B" with role S and a null movie flag should list only 2002, "h9 Beta". I use getAllAgents(query) here, because that is the form the existing null-flag query uses.

The third gap is the role. The fixture inserts 2003 and 2004 with role N, but no query asks for that role, so the role filter is only tested in the direction that drops them. A query with "h9", role "N" and a null movie flag should probably list 2003 and 2004 and no agents. I am not sure of the ordering. The agent case lists 2001 before 2002, which fits both id order and name order. For the partners those two orders disagree: "h9 Own Partner" sorts before "h9 Partner", while 2003 is below 2004. So this case compares in any order. The partner ids are compared in any order too: 12900 for 2003, and -1 for 2004. The -1 comes from the existing comment that a stored partner_id of 0 reads back as -1, which is probably the same loader path the agent listing uses. This case is separate from getAllPartners. That method takes no query and drops 2004, so the two checks cover different behaviour.

The fourth gap is the desk defaults. Today the only desk check sets m_enabled, m_checkAllAccounts and m_isFixedCashLimit to true. A fresh Agent with only m_deskType set to DESK_KIOSK should yield the same ten keys in the same order, with DESK_TYPE=K and every flag false. This rests on the boolean fields starting false when the class does not initialise them. That is the language default, and it still has to be confirmed against the class. If Agent set one of them true, this test would expose it, which is the point of pinning the defaults.

Two small sharpenings belong with the existing listing test rather than new cases. Alpha is inserted with is_new 'N' and Beta with activated 'N'. The test asserts Alpha's activation and Beta's newness, but not the other half of each. Adding isFalse on alpha.m_isNewUser and beta.m_isActivated makes each user's two state flags fully checked. Without that, a loader that set every flag true would pass.

To give concrete values with the fixture as it stands: a query of "h9", role "S" and m_movieEnabled true is not tested at all today. Under the new case it must yield exactly 2001. A query of "h9 B", role "S" is also untested today, and must yield exactly 2002. If the name filter were broken and ignored the initial, that second case would yield 2001 and 2002 and fail, while every existing check would still pass.

I considered adding a fifth user to loadRows to cover more combinations. That would force me to rewrite the expected lists in the existing tests and widen the delete range's meaning. The current four rows already separate every filter I want to check, so the fixture stays as it is. For the same reason I do not touch MOVIE_AND_BIT_41 or the comment XML.

Each new case builds its own query instead of mutating the one in the first test. That keeps the cases independent of each other and of the execution order JUnit chooses. Because loadRows runs before each test and deletes the whole 2000-2999 range first, every case sees the same four rows.

The file header describes what the file checks, so it needs a sentence naming the new coverage. That sentence covers both movie-filter settings, a narrower name initial, the partner role, and desk settings with every flag at its default. The class Javadoc is general enough to stay as it is. No existing assertion is dropped or loosened. The existing false-flag check, the getAllPartners check and the three-flag desk check all stay exactly as written.

@@ -3,7 +3,9 @@
  * desk's settings produce. loadRows deletes users 2000-2999 and inserts two agents with role S and
  * two partners with role N, which differ in activation, partner id, privileges and comment XML.
  * getAllAgents is driven by an AllAgentSearchQuery, while getAllPartners and getDeskUserSetting
- * take no query.
+ * take no query. The agent listing is checked with the movie flag both true and false, with a name
+ * initial narrower than "h9" and with the partner role N, and the desk settings are also checked
+ * for a desk whose flags are left as constructed.
  */
 package com.allavan.accounts.data;
 
@@ -54,6 +56,7 @@
 		assertThat(agents).extracting(u -> u.m_userId).containsExactly(2001, 2002);
 		User alpha = agents.get(0);
 		assertThat(alpha.m_isActivated).isTrue();
+		assertThat(alpha.m_isNewUser).isFalse();
 		// A stored partner_id of 0 reads back as -1.
 		assertThat(alpha.m_partnerId).isEqualTo(-1);
 		assertThat(alpha.m_useraccessList.getPrivelegeValue()).isEqualTo(MOVIE_AND_BIT_41);
@@ -64,6 +67,7 @@
 		assertThat(alpha.m_city).isEqualTo(User.cleanString(" Pune "));
 		User beta = agents.get(1);
 		assertThat(beta.m_isNewUser).isTrue();
+		assertThat(beta.m_isActivated).isFalse();
 		assertThat(beta.m_partnerId).isEqualTo(2200);
 		// An empty comment string leaves the comment list null.
 		assertThat(beta.m_comments).isNull();
@@ -75,9 +79,47 @@
 	}
 
 	@Test
+	void listsMovieEnabledAgentsWhenAsked() throws Exception {
+		AllAgentSearchQuery query = new AllAgentSearchQuery();
+		query.m_startingNameInitial = "h9";
+		query.m_role = "S";
+		query.m_movieEnabled = true;
+
+		// With the flag true, only 2001, whose privileges carry the movie bit, is listed.
+		List<User> agents = Agent.getAllAgents(query, true);
+		assertThat(agents).extracting(u -> u.m_userId).containsExactly(2001);
+		assertThat(agents.get(0).m_useraccessList.isPriveledgeSet(UserAccessList.MOVIE_ENABLED)).isTrue();
+	}
+
+	@Test
+	void narrowsAgentsByALongerNameInitial() throws Exception {
+		AllAgentSearchQuery query = new AllAgentSearchQuery();
+		query.m_startingNameInitial = "h9 B";
+		query.m_role = "S";
+		query.m_movieEnabled = null;
+
+		// Only "h9 Beta" starts with the longer initial.
+		assertThat(Agent.getAllAgents(query)).extracting(u -> u.m_userId).containsExactly(2002);
+	}
+
+	@Test
 	void listsActivePartnersThatManageTheirDeposits() throws Exception {
 		// 12900 is past TemplateManager.B2B_DISTRIBUTOR: a partner managing deposits ('P') stands in for it
 		assertThat(Agent.getAllPartners()).extracting(u -> u.m_userId).filteredOn(id -> id >= 2000 && id <= 2999).containsExactly(2003);
+	}
+
+	@Test
+	void listsPartnersWhenTheQueryAsksForTheirRole() throws Exception {
+		AllAgentSearchQuery query = new AllAgentSearchQuery();
+		query.m_startingNameInitial = "h9";
+		query.m_role = "N";
+		query.m_movieEnabled = null;
+
+		// Both partners are listed and no agent is; id and name order disagree for them, so any order is accepted.
+		List<User> partners = Agent.getAllAgents(query);
+		assertThat(partners).extracting(u -> u.m_userId).containsExactlyInAnyOrder(2003, 2004);
+		// As for agents, a stored partner_id of 0 reads back as -1.
+		assertThat(partners).extracting(u -> u.m_partnerId).containsExactlyInAnyOrder(12900, -1);
 	}
 
 	@Test
@@ -96,4 +138,16 @@
 				"IS_DESK_CASH_PAYMENT_ENABLED=false", "IS_DESK_CREDIT_CARD_PAYMENT_ENABLED=false", "IS_DESK_ACCOUNT_ENABLED=true",
 				"IS_DESK_NOTICE_BOARD_ENABLED=false", "IS_DESK_DISCOUNT_ENABLED=false", "IS_DESK_FIXED_CASH_LIMIT=true");
 	}
+
+	@Test
+	void pairsTheDefaultDeskSettings() {
+		Agent desk = new Agent();
+		desk.m_deskType = Agent.DESK_KIOSK;
+
+		// A desk whose flags are left as constructed reports every flag false, in the same order.
+		assertThat(desk.getDeskUserSetting()).extracting(p -> p.getKey() + "=" + p.getValue()).containsExactly(
+				"DESK_TYPE=K", "IS_DESK_ENABLED=false", "IS_DESK_ACCOUNT_VISIBLE=false", "IS_SHOW_INCENTIVE_ENABLED_FOR_DESK=false",
+				"IS_DESK_CASH_PAYMENT_ENABLED=false", "IS_DESK_CREDIT_CARD_PAYMENT_ENABLED=false", "IS_DESK_ACCOUNT_ENABLED=false",
+				"IS_DESK_NOTICE_BOARD_ENABLED=false", "IS_DESK_DISCOUNT_ENABLED=false", "IS_DESK_FIXED_CASH_LIMIT=false");
+	}
 }
